The WeChat mini program route only understands the digits 0, 1 and 2 in `miniProgramType`. A link written with the spelled-out names, such as `miniProgramType=test` or `miniProgramType=Preview`, silently opens the release build instead. Nothing in the logs says the value was ignored. That is easy to get wrong, and the mistake stays hidden until someone notices the wrong build opening.

The route should also accept the names release, test and preview, in any letter case and with surrounding blanks, alongside the existing digits. A value it still cannot understand should leave a warning in the log. It should keep falling back to release so that existing links behave as before.

Today `launchPage` reads `miniProgramType` from the page URI and compares it with `MINI_TEST_TYPE` ("1") and `MINI_PREVIEW_TYPE` ("2") using plain `equals`. On a match it sets `req.miniprogramType` to the SDK's test or preview constant. Any other value is quietly ignored, so the request keeps the SDK default, which is the release build. The class comment names the three builds but only documents the digits. Since `equals` is exact, a link carrying the word instead of the digit gets release without any signal. Take `miniprogram://wechat?miniProgramId=gh_x&miniProgramType=test` as an example: today it opens the release build, and nothing is logged.

I want the names release, test and preview to work as synonyms for 0, 1 and 2. The cleanest way is to normalise the raw value into the digit form before the existing comparisons run. That needs a small private static helper. It trims the value, lower-cases it with `Locale.ROOT` so a Turkish or similar default locale cannot break the match, and maps the three names onto the existing digit constants. The branches that set `req.miniprogramType` then stay exactly as they are. This also avoids touching the SDK's release constant, which the file never uses. The request keeps relying on the default for release, as it does now.

Another option is to switch on the names directly in `launchPage` and duplicate the digit branches. That would spread the same mapping over two sets of comparisons. Normalising first keeps one place that decides what the three builds are called. I also considered rejecting unknown values with a `PageNotFoundException`, but that would turn links that open today into failures. The fallback to release has to stay. The gap is only that the fallback is silent, so I add a warning through `MainLog.logger()`. It uses the same placeholder style as the existing warning about `sendReq`. The warning fires only when a value is present, is not empty, and is neither 0 nor one of the known types after normalising. An absent parameter, or an explicit release, therefore stays quiet.

To express "0" cleanly I add a `MINI_RELEASE_TYPE` constant next to the other two. I also add three name constants so the helper reads like the class comment. The helper returns null or empty input unchanged, so the absent-parameter case falls through both `equals` checks and the empty check exactly as before. It needs `java.util.Locale`, which is a new import next to the other `java.util` ones. The class comment has to mention that the names are accepted too. Otherwise it would describe only half of what the route takes.

Here is how examples behave. With `miniProgramType=1` the helper returns "1", and the request gets `MINIPROGRAM_TYPE_TEST` as today. With `miniProgramType=Preview` the helper lowers it to "preview" and returns "2", so the request gets `MINIPROGRAM_TYPE_PREVIEW`; today it would have been release. With `miniProgramType=beta` the helper returns "beta". Neither branch matches, the warning "unknown miniProgramType beta for mini program gh_x, opening release" is logged, and the release build opens, as it does today. A value like " 2 " used to be ignored and now maps to preview because of the trim. I accept that as part of being lenient.

Edge cases are mostly about staying compatible. Every value that worked before, meaning "1", "2", "0" and absent, produces the same request. Values outside the known set still produce release. The `miniProgramId` check, the `path` handling and the `sendReq` failure path are untouched. Nothing changes in the `handledPaths` map, so the registration in `MainModuleInit` keeps working as it is.

A test should pin down the mapping in the helper. "release", "RELEASE" and " release " should all give "0". "test" and "Test" should give "1", and "preview" should give "2". Digits should pass through unchanged, null should stay null, and an unknown word should come back lower-cased and trimmed. A launch-level test with a mocked API would probably be heavier than it is worth here. Checking the helper alone covers the new behaviour.

@@ -15,18 +15,25 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 微信小程序跳转：miniprogram://wechat?miniProgramId=原始id&path=页面路径&miniProgramType=0|1|2
- * (release, test, preview, as the mini program plugin takes them) opens the mini program in WeChat
+ * (release, test, preview, as the mini program plugin takes them; the names release, test and
+ * preview are accepted as well, in any case, and unknown values fall back to release) opens the
+ * mini program in WeChat
  * with the app's WeChat app id (meta-data WX_APPID).
  */
 public class MiniProgramLauncher implements PageLauncher {
 
     private static final String WX_KEY = "WX_APPID";
+    private static final String MINI_RELEASE_TYPE = "0";
     private static final String MINI_TEST_TYPE = "1";
     private static final String MINI_PREVIEW_TYPE = "2";
+    private static final String MINI_RELEASE_NAME = "release";
+    private static final String MINI_TEST_NAME = "test";
+    private static final String MINI_PREVIEW_NAME = "preview";
 
     private final Map<String, List<String>> handledPaths = new HashMap<String, List<String>>() {{
         put("miniprogram", VdnHelper.asList("miniprogram://wechat"));
@@ -49,11 +56,13 @@
         if (!TextUtils.isEmpty(path)) {
             req.path = path;
         }
-        String type = page.getUri().getQueryAttribute("miniProgramType");
+        String type = normalizeMiniProgramType(page.getUri().getQueryAttribute("miniProgramType"));
         if (MINI_TEST_TYPE.equals(type)) {
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
         } else if (MINI_PREVIEW_TYPE.equals(type)) {
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        } else if (!TextUtils.isEmpty(type) && !MINI_RELEASE_TYPE.equals(type)) {
+            MainLog.logger().warn("unknown miniProgramType {} for mini program {}, opening release", type, userName);
         }
         String appId = AppUtils.getMetaDataByKey(WX_KEY);
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
@@ -64,4 +73,23 @@
             throw new PageNotFoundException("WeChat cannot open mini program " + userName);
         }
     }
+
+    /**
+     * Maps the names release, test and preview (any case, surrounding blanks ignored) onto the
+     * digits 0, 1 and 2; other values are returned trimmed and lower-cased, empty ones unchanged.
+     */
+    private static String normalizeMiniProgramType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return type;
+        }
+        String name = type.trim().toLowerCase(Locale.ROOT);
+        if (MINI_RELEASE_NAME.equals(name)) {
+            return MINI_RELEASE_TYPE;
+        } else if (MINI_TEST_NAME.equals(name)) {
+            return MINI_TEST_TYPE;
+        } else if (MINI_PREVIEW_NAME.equals(name)) {
+            return MINI_PREVIEW_TYPE;
+        }
+        return name;
+    }
 }
